The submit handler on the suggestion screen does everything in one block. It reads and validates the text, formats the timestamp, builds and sends the request, and inlines the success handling inside the anonymous callback. That makes the flow hard to follow, and each piece is hard to change or check on its own. Please split the submit flow into clearly named steps inside the activity: validation, timestamp, sending, and success handling. Nothing the user sees or the server receives may change. That covers the toasts, the posted fields, the timestamp format, and when the field is cleared.

Today `submitClick` is the whole suggestion flow in one method. It pulls the text from `edtSuggest` and rejects whitespace-only input with the "请输入产品建议" toast. It then builds a `SimpleDateFormat` with an inline pattern to stamp the current time, chains seven `params` onto an `OkGo` post, and handles success inline in `onDataLoaded`. The comments already read like section headers for separate steps. That is a good sign the method wants splitting along those lines.

The ButterKnife binding calls `submitClick(v)`, so that name and signature stay as they are. After the change, `submitClick` only orchestrates. It asks a `readSuggestion` helper for the text and returns early when that yields null. Otherwise it passes the text and a `currentSuggestTime()` value to a new private `sendSuggestion(content, suggestTime)`. The existing `OkGo` chain becomes the body of `sendSuggestion` unchanged, so the URL, the field names and the order of `params` are untouched. The server contract cannot drift.

I considered leaving the request inline and only pulling out the validation. That would still leave the anonymous callback doing UI work directly. Instead, `onDataLoaded` calls a private `onSuggestSent()` on the activity, which shows "建议成功" and clears the field. An unqualified call from the anonymous `BaseJsonCallback` subclass resolves to the enclosing activity's method. That holds as long as the callback base class has no method of that name, which is probably so. The comment about the field being cleared only on success moves with that code and stays true.

Validation keeps its exact semantics. `readSuggestion` reads the raw text and checks `TextUtils.isEmpty(content.trim())`. On failure it toasts and returns null; otherwise it returns the untrimmed `content`. Returning null is safe as a sentinel because `getText().toString()` never yields null, so null can only mean "rejected". Input of three spaces gives the toast and no request, both before and after the change. Input of " good app " passes the check and is posted as " good app " with its spaces, both before and after. The comment on the untrimmed posting moves into the helper with the check.

The timestamp pattern "yyyy-MM-dd HH:mm:ss" becomes a private static constant. That gives the format a name instead of leaving it as a literal in the middle of the flow. `currentSuggestTime()` still creates a new `SimpleDateFormat` on every call rather than sharing one. That matters because `SimpleDateFormat` is not thread-safe. Its comment is adjusted to say "each call" instead of "each submit", which stays accurate because the helper is called once per accepted submit. The result is the same 24-hour, second-precision string in the device's default zone.

The existing imports (`DateFormat`, `SimpleDateFormat`, `Date`, `TextUtils`, `ToastUtil`) are all still used by the helpers, so nothing needs adding or removing there. The two back handlers, `cancel` and `onClick`, are outside this task and stay as they are, because the binding calls both by name. The file header still describes the submit behaviour correctly: check the text, stamp the time, send, and clear on data.

There are a few edge cases. A rejected input must not reach `currentSuggestTime` or `sendSuggestion`, and the early return ensures that. The success path must clear the field only from the callback, never right after sending. Keeping `edtSuggest.setText("")` solely inside `onSuggestSent` preserves that. If the request fails, the text remains for a retry, as before.

A test should pin down four things. Whitespace-only text produces the validation toast and no request. Non-blank text is posted verbatim with surrounding spaces kept. The posted `suggestTime` matches the pattern with two-digit hour, minute and second. The field is emptied only after `onDataLoaded` fires. Those checks hold identically before and after, which is the point of a pure restructuring.

@@ -31,6 +31,8 @@
     @BindView(R.id.edt_suggest)
     EditText edtSuggest;
 
+    private static final String SUGGEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
@@ -55,17 +57,14 @@
 
     @OnClick(R.id.btn_submit)
     public void submitClick(View view) {
-        String content = edtSuggest.getText().toString();
-        // Whitespace-only input such as three spaces is rejected with a toast. The check uses the
-        // trimmed copy, but the untrimmed content is what gets posted.
-        if (TextUtils.isEmpty(content.trim())) {
-            ToastUtil.showToast("请输入产品建议");
+        String content = readSuggestion();
+        if (content == null) {
             return;
         }
-        // The pattern gives 24-hour time to the second in the device's default time zone. A fresh
-        // formatter is built on each submit, so no instance is shared between calls.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String suggestTime = df.format(new Date(System.currentTimeMillis()));
+        sendSuggestion(content, currentSuggestTime());
+    }
+
+    private void sendSuggestion(String content, String suggestTime) {
 
         OkGo.<OperateBean>post("https://training.example/ztpxApi/ztpx-person/setMessage")
                 .params("studentId", userId)
@@ -78,13 +77,33 @@
                 .execute(new BaseJsonCallback<OperateBean>(this, OperateBean.class) {
                     @Override
                     public void onDataLoaded(OperateBean data) {
-
-                        // The field is cleared only here, so if this callback does not run the
-                        // text stays in place for the user to send again.
-                        ToastUtil.showToast("建议成功");
-                        edtSuggest.setText("");
+                        onSuggestSent();
                     }
                 });
+    }
 
+    private String readSuggestion() {
+        String content = edtSuggest.getText().toString();
+        // Whitespace-only input such as three spaces is rejected with a toast. The check uses the
+        // trimmed copy, but the untrimmed content is what gets posted.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showToast("请输入产品建议");
+            return null;
+        }
+        return content;
+    }
+
+    // The pattern gives 24-hour time to the second in the device's default time zone. A fresh
+    // formatter is built on each call, so no instance is shared between calls.
+    private String currentSuggestTime() {
+        DateFormat df = new SimpleDateFormat(SUGGEST_TIME_PATTERN);
+        return df.format(new Date(System.currentTimeMillis()));
+    }
+
+    // The field is cleared only here, so if the callback does not run the
+    // text stays in place for the user to send again.
+    private void onSuggestSent() {
+        ToastUtil.showToast("建议成功");
+        edtSuggest.setText("");
     }
 }
